When some DPS of a lot fail and others are saved, the protocol step records the failure status with no description, so anyone reading the protocol later cannot tell how many DPS failed or why. The step should say how many of the lot's DPS failed and give the distinct error texts, at a bounded length. The fully successful case and the response sent back should stay as they are.

When the saved notes are fewer than the notes of the lot, the present code calls `atualizar` with `PROCESSADO_COM_FALHAS` and `null` as the last argument. `atualizar` hands that argument straight to `ejbProtocolo.gerarTramite` as `descricao`, so the step carries the failure status and nothing that explains it. The caller probably gets the individual messages in the response, but whoever opens the protocol afterwards sees only that something went wrong.

The parameter for this text already exists, so I only need to build a useful value at that one call. At that point `listaMensagens` should hold one message per failed note, because other messages join it later, and I will say so in a comment since the summary depends on it. I take the failed count from `notas.size() - notasSalvas.size()`, the same two sizes the condition compares, so the number cannot disagree with the chosen status. Writing one step per failed note would be the other route, but it would repeat the same status many times for one run and change how the protocol's history reads. One step with a summary is enough.

Take a lot of five notes where two fail with the same text, say "Servico invalido". Today the description is `null`. With the new lines it is "2 de 5 DPS com erro: Servico invalido", because a text already collected is not repeated. If the two texts differ, say "Servico invalido" and "Valor invalido", the result is "2 de 5 DPS com erro: Servico invalido; Valor invalido". A lot where all five are saved still takes the first branch and still passes `null`.

Two edge cases matter. A message may have a blank text; it is left out of the list of texts but still counts as a failure, and if every text is blank the description ends after "DPS com erro" with no dangling colon. A large lot with many different errors could also produce a very long string, so I cap the result at 255 characters with `StringUtils.abbreviate`, which puts the dots inside that limit. The count comes first, so the cut never loses it. I chose 255 as a cautious size for a description; the real width of the stored field still has to be checked, and the cap lowered if the field is narrower.

The web service returns this method's response directly, and the summary only reads the messages, so clients receive the same lists as today. A test should run a partly failing lot and check the description given to `gerarTramite` for repeated, distinct and blank texts. It should also check that an overlong summary stops at 255 characters with the count intact, and that a fully saved lot still passes `null`.

@@ -212,7 +212,10 @@
             if (notasSalvas.size() == notas.size()) {
                 atualizar(liLotenotafiscal, protocolo, StatusProcessamento.PROCESSADO_COM_SUCESSO, null);
             } else {
-                atualizar(liLotenotafiscal, protocolo, StatusProcessamento.PROCESSADO_COM_FALHAS, null);
+                // At this point listaMensagens holds only the messages of the failed notes, one
+                // per note, so it can be summarised for the protocol step.
+                String descricao = descreverFalhas(notas.size() - notasSalvas.size(), notas.size(), listaMensagens);
+                atualizar(liLotenotafiscal, protocolo, StatusProcessamento.PROCESSADO_COM_FALHAS, descricao);
             }
         }
 
@@ -261,6 +264,27 @@
     private void atualizar(LiLotenotafiscal liLotenotafiscal, GrProtocoloIss protocolo, StatusProcessamento status, String descricao) {
         ejbProtocolo.gerarTramite(protocolo, status, descricao);
         atualizarLote(liLotenotafiscal, status);
+    }
+
+    /**
+     * Summarises the failures of a lot for the protocol step: the count first, then each distinct
+     * message text once, in the order of the notes. Example: "2 de 5 DPS com erro: texto A; texto B".
+     */
+    private String descreverFalhas(int quantidadeFalhas, int quantidadeNotas, ListaMensagens listaMensagens) {
+        List<String> textos = new ArrayList<>();
+        for (Mensagem mensagem : listaMensagens.getMensagem()) {
+            String texto = StringUtils.trimToNull(mensagem.getMensagem());
+            if (texto != null && !textos.contains(texto)) {
+                textos.add(texto);
+            }
+        }
+        StringBuilder descricao = new StringBuilder();
+        descricao.append(quantidadeFalhas).append(" de ").append(quantidadeNotas).append(" DPS com erro");
+        if (!textos.isEmpty()) {
+            descricao.append(": ").append(StringUtils.join(textos, "; "));
+        }
+        // A lot with many different errors is cut here; the count comes first and is always kept.
+        return StringUtils.abbreviate(descricao.toString(), 255);
     }
 
     /**
